The data centre tests that tap a row and open its detail check only the figures that come up. The backend stand-in gives the same answer whichever row was tapped, so a list that opened the wrong indicator or strategy would still pass. Make these jobs prove that the detail asks for the row that was tapped. Cover economic indicators, including one reached after switching region, classic strategies and pattern picking, and include rows that are not first in their list. Keep every existing check. Opening the wrong row is exactly the fault these jobs should catch.

The weakness is in how the detail tests get their evidence. Each one puts an answer under a path, taps a row, and waits for texts out of that same answer. The path for the economic figures is the same for every indicator, and the path for a strategy's stocks is the same for every strategy. What appears on the detail therefore proves that some request reached the path and that its answer was drawn, and nothing about which row was behind it.

The strategies test shows this well. It lists "Value picks" and "Growth picks", taps the first, and waits for 320.4, -0.5% and 7.7%. Suppose the list hands the detail the code of the second strategy. The stock list answer is still the only one under market/selection/stock-list.html, so the same row is drawn and the test passes, although the user is now looking at the wrong strategy.

The economic detail has the same hole. The test lists Consumer prices with jjsj_cpi_data and Producer prices with jjsj_ppi_data, taps the first, and waits for 2026-11, 2026-10, "Latest value" and 2.35. If the screen asked for jjsj_ppi_data, all four texts would still arrive. Even the title in the answer is one the test itself wrote.

The thing that does tell rows apart is the request. JobWait.sent waits for a request to a path and returns it as a string, so I can look for the tapped row's code in it. I put that into one helper, assertAskedFor, which takes the path, the expected code and the codes of the neighbouring rows. It requires the first and refuses the others, and it uses the request as the failure message, so a failure shows what actually went out.

I refuse the neighbours as well as requiring the wanted code because a request that carried every listed code would satisfy a plain contains check. With the tapped row alone in the request, the detail has to have been told which one was meant. In the strategies test as it would stand, a request carrying growthPicks after a tap on "Value picks" fails at the first assertion, where today it goes unnoticed.

The other way would be to give each code its own answer and check different figures per row. That would read nicely, but run.put takes only a path and an answer, so the stand-in would have to learn to look inside requests. That is a change to shared test support for the sake of a few cases, and the request string already holds what I need.

Checking the first row is not enough on its own. A list that always opens its first entry sends the right code when the first entry is tapped. So the second rows need their own cases: Producer prices among the indicators, "Growth picks" among the strategies and "Double bottom" among the patterns. For Producer prices, a fixed first row would send jjsj_cpi_data, and the new case fails because jjsj_ppi_data is missing from the request.

The region test deserves more than it asks for today. Asia holds only Consumer prices, Europe holds only Producer prices, and after the double tap on Europe the test stops once Producer prices shows. Both indicators are first in their region, so a click that still looks into the Asian list would find Consumer prices at the same position. Tapping the row after the switch and requiring jjsj_ppi_data without jjsj_cpi_data covers that. It needs an answer for the figures, which I put just before the tap, since the detail is what asks for them.

For the classic strategies, both cases need the same list, the same stock answer and the same route to the detail. I turn the present setup into openClassicStrategy, which takes the name to tap, and let the existing test and the new one call it. The existing test keeps its name and its wait for the row's cells, and the request check comes just ahead of that wait. The order does no harm, because JobWait.sent waits for the request and the wait for the cells follows it.

The list wait in that helper now covers both rows: "Value picks" with 10.5% and "Growth picks" with 20.5%. Waiting for the second row matters for the new case, since it is the one being tapped. It also brings the test in line with its own comment, which says that the list shows each strategy's name and yearly yield, while the present wait looks at the first strategy only.

The codes v1 and g1 are too short to search for in a request. Two characters can turn up by accident, and v1 in particular is the start of path prefixes such as the v17 used by the economic data. An accidental match would either hide a wrong code or fail the neighbour check for no reason. I use valuePicks and growthPicks instead. They differ from the displayed names, which contain a space, so a request that carried only the name does not pass for one that carried the code.

Pattern picking gets a case of its own, with two rise patterns and codes chosen the same way, roundedBottom and doubleBottom. It puts a single stock under the pattern stocks path, taps "Double bottom", checks the request and then waits for that stock, so the screen is also shown to draw the answer. An empty stock list would have been shorter to write, but then the case would depend on how an empty detail behaves, which is a separate question.

One assumption needs checking when this runs: that the recorded request holds the codes as plain text, with the parameters included. These codes are made of letters and underscores, so ordinary form encoding leaves them alone, and I expect the comparison to work as written. The other assumption is that the second row of each list is laid out and can be tapped in the test window. With only two rows that is very probably so, and the waits for those rows would fail clearly if it were not.

For Producer prices I check the request and the opened screen but not the figures drawn. Whether every indicator shows the same columns is something I would have to confirm first, and that question has nothing to do with choosing the right row. The dates and the latest value of the first indicator stay checked in the existing test. Between them, the cases pin down what was missing: the row the user taps is the one whose data the detail requests, for the first row, for a later row and after the list has changed underneath.

@@ -54,6 +54,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataCentreCalendarJobsTest extends FreshAppRun {
+    /**
+     * The answers are put by path alone, so a detail screen shows the same rows whichever row of
+     * the list opened it. The request is what tells them apart: it must carry the tapped row's
+     * code and none of its neighbours'.
+     */
+    private void assertAskedFor(String path, String code, String... neighbours) throws Exception {
+        String sent = JobWait.sent(run, path);
+        // The request is also the failure message, so a failure shows which code went out.
+        assertTrue(sent, sent.contains(code));
+        for (String neighbour : neighbours) assertFalse(sent, sent.contains(neighbour));
+    }
+
     /**
      * The calendar answer carries two IPOs, each with its apply, release and listing dates.
      * Besides both names, the test expects the labels "Open for subscription" and "Listed", which
@@ -229,6 +241,25 @@
         run.tapText("Consumer prices");
         run.next(EconomicDataDetailActivity.class);
         waitForText(run, "2026-11", "2026-10", "Latest value", "2.35");
+        assertAskedFor("v17/databasics/get_jjsj_data.html", "jjsj_cpi_data", "jjsj_ppi_data");
+    }
+
+    /**
+     * Both indicators open the same screen and ask the same path, so only the code in the request
+     * shows that the second row opens Producer prices and not the indicator above it.
+     */
+    @Test
+    public void h9TheSecondIndicatorAsksForItsOwnData() throws Exception {
+        run.put("v17/databasics/get_jjsj_nav.html", "[{\"nav_code\":\"china\",\"nav_name\":\"China\",\"list\":["
+                + "{\"code\":\"jjsj_cpi_data\",\"name\":\"Consumer prices\",\"icon\":\"" + run.backend.url() + "/cpi.png\"},"
+                + "{\"code\":\"jjsj_ppi_data\",\"name\":\"Producer prices\",\"icon\":\"" + run.backend.url() + "/ppi.png\"}]}]");
+        run.put("v17/databasics/get_jjsj_data.html", "{\"info\":{\"title\":\"Producer prices\",\"year_increase\":\"2.35\"},\"list\":["
+                + "{\"date\":\"2026-11\",\"tmonth\":\"100.2\",\"year_increase\":\"0.2\",\"month_increase\":\"0.1\"}]}");
+        openFeature(run, "Economic data", "data_jjsj", "", EconomicDataActivity.class);
+        waitForText(run, "Consumer prices", "Producer prices");
+        run.tapText("Producer prices");
+        run.next(EconomicDataDetailActivity.class);
+        assertAskedFor("v17/databasics/get_jjsj_data.html", "jjsj_ppi_data", "jjsj_cpi_data");
     }
 
     /**
@@ -251,6 +282,13 @@
         region.performClick();
         region.performClick();
         waitForText(run, "Producer prices");
+        // Each region has one indicator, so a click still looking into Asia's list would open
+        // Consumer prices from the same position.
+        run.put("v17/databasics/get_jjsj_data.html", "{\"info\":{\"title\":\"Producer prices\",\"year_increase\":\"2.35\"},\"list\":["
+                + "{\"date\":\"2026-11\",\"tmonth\":\"100.2\",\"year_increase\":\"0.2\",\"month_increase\":\"0.1\"}]}");
+        run.tapText("Producer prices");
+        run.next(EconomicDataDetailActivity.class);
+        assertAskedFor("v17/databasics/get_jjsj_data.html", "jjsj_ppi_data", "jjsj_cpi_data");
     }
 
     @Test
@@ -391,23 +429,39 @@
     }
 
     /**
-     * The list shows each strategy's name and yearly yield, and tapping a name opens its detail
-     * with the stock-list rows.
-     */
-    @Test
-    public void h10StrategiesShowAndOpenTheirDetail() throws Exception {
+     * H10: lists two classic strategies, taps the one of the given name and brings its detail to
+     * the front. The codes are long enough not to turn up in a request by chance.
+     */
+    private void openClassicStrategy(String name) throws Exception {
         run.put("market/selection/top-rank-index.html", "{\"count\":2,\"list\":["
-                + "{\"code\":\"v1\",\"name\":\"Value picks\",\"monthProfitYield\":\"1.2%\",\"yearProfitYield\":\"10.5%\"},"
-                + "{\"code\":\"g1\",\"name\":\"Growth picks\",\"monthProfitYield\":\"2.2%\",\"yearProfitYield\":\"20.5%\"}]}");
+                + "{\"code\":\"valuePicks\",\"name\":\"Value picks\",\"monthProfitYield\":\"1.2%\",\"yearProfitYield\":\"10.5%\"},"
+                + "{\"code\":\"growthPicks\",\"name\":\"Growth picks\",\"monthProfitYield\":\"2.2%\",\"yearProfitYield\":\"20.5%\"}]}");
         // headerList defines four columns with the first left-aligned. The row's name, price and
         // change fill three of them, and the single addList value is the fourth cell, 7.7%.
         run.put("market/selection/stock-list.html", "{\"count\":1,\"headerList\":[{\"value\":\"Name\",\"align\":\"left\"},"
                 + "{\"value\":\"Price\",\"align\":\"right\"},{\"value\":\"Change\",\"align\":\"right\"},{\"value\":\"Yield\",\"align\":\"right\"}],"
                 + "\"list\":[{\"secuCode\":\"00700\",\"secuAbbr\":\"Tencent\",\"price\":\"320.4\",\"change\":\"-0.5%\",\"addList\":[\"7.7%\"]}]}");
         openFeature(run, "Classic strategies", "xg_jdcl", "", JDCLListActivity.class);
-        waitForText(run, "Value picks", "10.5%");
-        run.tapText("Value picks");
+        waitForText(run, "Value picks", "10.5%", "Growth picks", "20.5%");
+        run.tapText(name);
         run.next(JDCLDetailsActivity.class);
+    }
+
+    /** The second strategy opens on its own stocks, not on those of the strategy above it. */
+    @Test
+    public void h10TheSecondStrategyAsksForItsOwnStocks() throws Exception {
+        openClassicStrategy("Growth picks");
+        assertAskedFor("market/selection/stock-list.html", "growthPicks", "valuePicks");
+    }
+
+    /**
+     * The list shows each strategy's name and yearly yield, and tapping a name opens its detail
+     * with the stock-list rows.
+     */
+    @Test
+    public void h10StrategiesShowAndOpenTheirDetail() throws Exception {
+        openClassicStrategy("Value picks");
+        assertAskedFor("market/selection/stock-list.html", "valuePicks", "growthPicks");
         // the right-hand cells of the row, each laid out with a size under its header cell
         waitForText(run, "Tencent", "00700", "320.4", "-0.5%", "7.7%");
     }
@@ -444,6 +498,25 @@
         run.tapText("Rounded bottom");
         run.next(TacticsDetailActivity.class);
         waitForText(run, "Tencent", "00700", "320.4", "HSBC", "00005", "60.1");
+    }
+
+    /**
+     * The second pattern of the rise group opens on its own stocks, not on those of the pattern
+     * listed before it.
+     */
+    @Test
+    public void h10TheSecondPatternAsksForItsOwnStocks() throws Exception {
+        run.put("market/intelligent-selection/shape-list-v2.html", "{\"rise\":["
+                + "{\"code\":\"roundedBottom\",\"name\":\"Rounded bottom\",\"count\":\"12\"},"
+                + "{\"code\":\"doubleBottom\",\"name\":\"Double bottom\",\"count\":\"7\"}]}");
+        run.put("market/intelligent-selection/in-stocks.html", "{\"count\":1,\"list\":["
+                + "{\"secuCode\":\"01001\",\"secuAbbr\":\"NewCo A\",\"price\":\"5.8\",\"change\":\"1.2%\",\"inDate\":\"2026-12-18\"}]}");
+        openFeature(run, "Pattern picking", "xg_xtxg", "", XTXGListActivity.class);
+        waitForText(run, "Rounded bottom", "Double bottom");
+        run.tapText("Double bottom");
+        run.next(TacticsDetailActivity.class);
+        assertAskedFor("market/intelligent-selection/in-stocks.html", "doubleBottom", "roundedBottom");
+        waitForText(run, "NewCo A", "01001");
     }
 
     /**
